The message settings screen cannot refresh its list in place. The adapter throws away every observer the list view registers, so after the settings are reloaded or a toggle changes a select value, the only way to show it is to build a new adapter. Every group and child also reports id 0, isEmpty always says false, and each row is inflated from scratch on every bind. The adapter should let the screen swap in new settings or signal a change and have the open list redraw. Rows should be reused, and ids and emptiness should be reported truthfully.

Today the adapter implements ExpandableListAdapter directly, and both registerDataSetObserver and unregisterDataSetObserver have empty bodies. The list view registers its observer when the adapter is attached, and that observer is dropped. Nothing the screen does to the underlying list of MessageSettingItemBean, or to a child's select value, can ever reach the list view. The screen builds the adapter once from its result data and a dao. Showing new data would mean building and attaching a second adapter, which probably also collapses every group the user had opened.

The fix I want is to keep a DataSetObservable inside the adapter. The two registration methods forward to it. Three public entry points drive it: notifyDataSetChanged and notifyDataSetInvalidated, with the same names the platform's base adapters use, and setData, which swaps the group list and notifies in one call. I keep the direct implementation of the interface rather than switching to BaseExpandableListAdapter. Changing the superclass would alter the whole type hierarchy and every overridden method's relationship to its parent for a small gain. The observable is the same piece the base class would have given me, so behaviour matches what the list view expects. One detail carries over: DataSetObservable throws on double registration or on unregistering an unknown observer. The list view pairs these calls properly, so that strictness is fine.

setData accepts null and turns it into an empty ArrayList. This is part of the feature rather than a stray guard. A reload that yields no data should clear the list, not crash inside getGroupCount on the next layout. The constructor is left as it is, so the existing construction with the activity, the data and a dao still compiles and behaves the same.

Once the list view receives change callbacks, the ids start to matter. Right now getGroupId, getChildId, getCombinedChildId and getCombinedGroupId all return 0. After a change notification the list view probably tries to match its expanded groups against the adapter's group ids, and with every id equal to 0 all groups look alike. I make a group's id its index and a child's id its index within the group. Those ids follow position, so they are not stable if the data is reordered. hasStableIds therefore stays false, and the comment above the ids is rewritten to say exactly that. For the combined ids I use the platform's layout. The top bit marks a child, the group id sits in the next 31 bits, and the child id sits in the low 32 bits. That way no child's combined id can equal a group's.

isEmpty currently returns false even with no groups. Once the list can be emptied through setData, that becomes a visible lie, because the list view would never switch to an empty view. It now returns whether getGroupCount is 0.

Live refresh also changes the cost of the view methods. Both getGroupView and getChildView overwrite the passed view with a fresh inflation every time. Before, that happened when rows scrolled in or a group was expanded or collapsed. With notifyDataSetChanged, every visible row is rebound on each change, and each rebind is a full inflate. I introduce two small holder classes, GroupViewHolder and ChildViewHolder, stored in the row's tag. A passed view is reused only when its tag holds the matching holder type, and anything else is inflated as before. The list view keeps separate recycle pools for group and child rows, so the instanceof check is only a safety net. The inflation calls stay exactly as they are now, with the system inflater service for groups and the stored inflater for children, so the rows look the same.

Reusing child rows brings one hazard that must be handled in the same step. messageSettingDao.select receives the toggle with the group and child indexes, and the adapter leaves listener handling to it. It probably attaches a checked-change listener tied to those indexes. On a reused row, that listener still points at whichever row the toggle showed before. Calling setChecked to display the new bean's state could then report a change for the old row and rewrite the wrong setting. So before setting the state I call setOnCheckedChangeListener(null) on the toggle, and only after that does select get the toggle with the current indexes. If the dao uses a click listener instead, clearing the checked listener is harmless, because setChecked does not fire click listeners.

A short example with two groups, the first holding three settings. Today getCombinedChildId for group 0, child 2 is 0, and getCombinedGroupId for group 1 is also 0. After the change the group value is 1 shifted left by 32, which is 4294967296. The child value is the top bit ORed with 2, which reads as -9223372036854775806 as a signed long, so it can never collide with a group value. With no groups at all, isEmpty goes from false to true.

A second example is a reload. The screen calls setData with a new list of three groups while group 1 is open. Today there is no such call, and even if the field were replaced nothing would redraw. After the change the observer fires, and the list view requeries getGroupCount, which returns 3, and rebinds its rows. For each visible child the toggle is reused, its listener is cleared, its checked state is set from whether select equals "0", and it is handed back to the dao with the new indexes. With setData(null), getGroupCount returns 0, isEmpty returns true, and the list clears instead of throwing.

Other places must stay consistent. The header comment currently says views are never reused, that observer registration does nothing, and that the adapter attaches no listener. All three become false, so the header is rewritten to describe the holder reuse, the notify entry points and the clearing of stale listeners. The imports gain DataSetObservable and ArrayList. getChildrenCount, getGroup, getChild, isChildSelectable, areAllItemsEnabled and the expand and collapse hooks keep their current behaviour.

Tests should pin several things. A registered observer receives onChanged after setData and after notifyDataSetChanged, and onInvalidated after notifyDataSetInvalidated. An unregistered observer receives neither. setData(null) leaves a group count of 0 and isEmpty returning true. The combined group and child ids for small indexes differ from each other and match the layout above. Passing a previously returned child view back into getChildView returns the same view instance. A reused toggle carries no checked-change listener at the moment its state is set.

@@ -1,15 +1,18 @@
 /*
  * Supplies an ExpandableListView with groups from MessageSettingItemBean and children from each
- * group's getList(), showing one toggle per child message type. Group and child views are inflated
- * fresh on every call and the passed view is never reused. Each child's toggle is checked when its
- * select value is "0". The toggle is then handed, with its group and child indexes, to
- * MessageSettingDao.select; this adapter attaches no listener to it. Observer registration does
- * nothing, so the list view gets no change callbacks from here.
+ * group's getList(), showing one toggle per child message type. Group and child rows are inflated
+ * once and then re-bound through a holder kept in the row's tag when the list view hands a row
+ * back for reuse. Each child's toggle is checked when its select value is "0". The toggle is then
+ * handed, with its group and child indexes, to MessageSettingDao.select; this adapter only clears
+ * any checked-change listener left on a reused toggle before setting its state. Registered
+ * observers are notified through setData, notifyDataSetChanged and notifyDataSetInvalidated, so
+ * the list view redraws when the settings change.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.common.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.lanvenix.org.hk_app_android.eyecheng.common.bean.messageSetting.MessageSettingListBean;
 import com.lanvenix.org.hk_app_android.eyecheng.common.dao.message.MessageSettingDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageSettingAdapter implements ExpandableListAdapter {
@@ -31,6 +35,7 @@
     List<MessageSettingItemBean> messageSettingItemBeanList;
     Activity activity;
     MessageSettingDao messageSettingDao;
+    DataSetObservable dataSetObservable = new DataSetObservable();
 
     public MessageSettingAdapter(Activity context, List<MessageSettingItemBean> list, MessageSettingDao messageSettingDao) {
         messageSettingItemBeanList = list;
@@ -40,15 +45,44 @@
     }
 
     /**
-     * Registered observers are dropped, so the attached list view never receives data-change
-     * callbacks from this adapter.
+     * Observers are kept so that setData and the notify methods reach the attached list view.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        dataSetObservable.unregisterObserver(dataSetObserver);
+    }
+
+    /**
+     * Replaces the settings shown by the list and tells the list view to redraw. A null list is
+     * shown as no groups.
+     */
+    public void setData(List<MessageSettingItemBean> list) {
+        if (list == null) {
+            messageSettingItemBeanList = new ArrayList<MessageSettingItemBean>();
+        } else {
+            messageSettingItemBeanList = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list view that the current settings have changed, for example after a toggle has
+     * updated a select value, so the visible rows are re-bound.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list view that the current settings are no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -75,14 +109,14 @@
 
     @Override
     public long getGroupId(int i) {
-        // Every group and child id is 0 and hasStableIds returns false, so rows cannot be told
-        // apart by id.
-        return 0;
+        // Ids follow positions: a group's id is its index and a child's id is its index within its
+        // group. They do not survive a reorder of the data, so hasStableIds stays false.
+        return i;
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return 0;
+        return i1;
     }
 
     @Override
@@ -92,17 +126,24 @@
 
     @Override
     public View getGroupView(int i, boolean isExpanded, View view, ViewGroup viewGroup) {
-        // The passed view is overwritten with a new inflation from the system inflater service, so
-        // group rows are never recycled.
-        view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.act_comm_item_message_setting_group, null);
-        TextView tv_tole_name = (TextView) view.findViewById(R.id.tv_tole_name);
-        ImageView shangla = (ImageView) view.findViewById(R.id.iv_shangla);
-        tv_tole_name.setText(messageSettingItemBeanList.get(i).getName());
+        // A passed view that already carries a group holder is re-bound; anything else is inflated
+        // from the system inflater service.
+        GroupViewHolder holder;
+        if (view == null || !(view.getTag() instanceof GroupViewHolder)) {
+            view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.act_comm_item_message_setting_group, null);
+            holder = new GroupViewHolder();
+            holder.tv_tole_name = (TextView) view.findViewById(R.id.tv_tole_name);
+            holder.shangla = (ImageView) view.findViewById(R.id.iv_shangla);
+            view.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) view.getTag();
+        }
+        holder.tv_tole_name.setText(messageSettingItemBeanList.get(i).getName());
         // The icon shows ic_xiala while the group is expanded and ic_shangla while collapsed.
         if (isExpanded) {
-            shangla.setBackgroundResource(R.drawable.ic_xiala);
-        } else {
-            shangla.setBackgroundResource(R.drawable.ic_shangla);
+            holder.shangla.setBackgroundResource(R.drawable.ic_xiala);
+        } else {
+            holder.shangla.setBackgroundResource(R.drawable.ic_shangla);
         }
         return view;
     }
@@ -110,10 +151,22 @@
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
         MessageSettingListBean bean = messageSettingItemBeanList.get(i).getList().get(i1);
-        view = layoutInflater.inflate(R.layout.act_comm_item_message_setting_child, null);
-        TextView tv_message_type = (TextView) view.findViewById(R.id.tv_message_type);
-        ToggleButton tb_setService = (ToggleButton) view.findViewById(R.id.tb_setService);
+        ChildViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ChildViewHolder)) {
+            view = layoutInflater.inflate(R.layout.act_comm_item_message_setting_child, null);
+            holder = new ChildViewHolder();
+            holder.tv_message_type = (TextView) view.findViewById(R.id.tv_message_type);
+            holder.tb_setService = (ToggleButton) view.findViewById(R.id.tb_setService);
+            view.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) view.getTag();
+        }
+        TextView tv_message_type = holder.tv_message_type;
+        ToggleButton tb_setService = holder.tb_setService;
         tv_message_type.setText(bean.getName());
+        // A reused toggle may still carry the listener bound for the row it showed before; clear it
+        // so setting the state below cannot report a change for that other row.
+        tb_setService.setOnCheckedChangeListener(null);
         // Only select "0" checks the toggle; any other value unchecks it.
         if(bean.getSelect().equals("0")){
             //开启
@@ -141,8 +194,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty even when there are no groups.
-        return false;
+        // Empty exactly when there are no groups, so the list view can show its empty view.
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -157,11 +210,24 @@
 
     @Override
     public long getCombinedChildId(long l, long l1) {
-        return 0;
+        // Same layout as the platform's base expandable adapter: the top bit marks a child, the
+        // group id sits in the next 31 bits and the child id in the low 32 bits, so no child id
+        // can equal a group id.
+        return 0x8000000000000000L | ((l & 0x7FFFFFFFL) << 32) | (l1 & 0xFFFFFFFFL);
     }
 
     @Override
     public long getCombinedGroupId(long l) {
-        return 0;
+        return (l & 0x7FFFFFFFL) << 32;
+    }
+
+    static class GroupViewHolder {
+        TextView tv_tole_name;
+        ImageView shangla;
+    }
+
+    static class ChildViewHolder {
+        TextView tv_message_type;
+        ToggleButton tb_setService;
     }
 }
